The rule that makes this dropdown adapter worth having, that an entry stays when its displayed text contains what was typed, is hard to find. It sits as an inline condition several levels deep in an anonymous class inside getFilter, and the way an item becomes text is written out once for the row and again for the match, so the two could drift apart. Please restructure this so the matching rule and the item text each stand in one clear place. Filtering results, their order, the rows shown and what callers read must stay the same.

Today getFilter does two jobs at once. It hands out a filter that is created on first use and kept in mFilter, and it also contains the whole definition of that filter as an anonymous class. The work on the typed text, the loop over mOriginalValues, the containment test, the packing of FilterResults and the swap of mObjects all live inside the null check of a getter. The one line that expresses what this adapter is for, the condition with contains in it, sits at the deepest point of that nesting.

The second awkward spot is the item's text. getView sets the row's text with String.valueOf(getItem(position)), and the filter tests String.valueOf(item).toLowerCase(). They agree now, but only because the same expression is written twice. If someone later changes what a row shows and forgets the condition in the filter, the dropdown starts to hide entries that visibly contain the typed text, or to keep ones that do not. Nothing in the present lines says the two belong together.

So I give each idea a name. A small private method, textOf, turns an item into its text, and both getView and the filter go through it. The filter becomes a private inner class, ContainsFilter, and its rule goes into a method called matches that takes the item and the prepared typed text. After that getFilter is nothing but the lazy creation and the return, and performFiltering reads as a plain loop that keeps the items that match. I also declare mFilter as ContainsFilter, so the field says which filter it holds; getFilter still returns Filter, which is what its signature promises.

The class has to be an inner class and not a static nested one. It reads mOriginalValues, assigns mObjects and calls notifyDataSetChanged and notifyDataSetInvalidated on the adapter, all of which the anonymous class reaches through its enclosing instance. A static class would need the adapter passed in and every one of those accesses qualified, which is more ceremony for no gain. Being inner also keeps T in scope, so List<T> and the unchecked cast in publishResults stay as they are, with the same suppression.

I considered going one step further and creating the filter when the adapter is built, which would remove the null check altogether. I decide against it. Android's Filter sets up a Handler in its constructor, and that ties it to the looper of the thread that creates it. Today this happens on the first call to getFilter, which is probably always on the main thread. Moving it earlier would add a demand on whichever thread builds the adapter, and that is a behaviour change that a readability cleanup should not carry. The lazy creation therefore stays.

The handling of the typed text stays exactly as it is: null becomes the empty string, then the text is trimmed and lower-cased once before the loop. I keep that in performFiltering and do not fold it into matches, because there it would be repeated for every item. Both sides keep using toLowerCase() without a locale. Naming a fixed locale might be worth discussing, but it could change matches for some users, so it does not belong here.

Take the items "12 Ring Road" and "7 Harbour" with " RING " typed. Under the present lines typed becomes "ring", "12 ring road" contains it and "7 harbour" does not, so values holds one entry and count is 1. Under the new lines matches receives the same "ring" and compares it with textOf(item).toLowerCase(), giving true for the first and false for the second, and again one entry is published. With only spaces typed, typed is the empty string; the length check is true for every item in both versions, so both entries come back in their stored order.

A null item is the edge case that textOf must not disturb. String.valueOf on a value of type T picks the Object overload and gives the text "null", both for the row and for the match. Because textOf also takes a T and makes the same call, the result is identical, and I add no special handling. The publishing side keeps its two outcomes too: a count above zero leads to notifyDataSetChanged, and a count of zero to notifyDataSetInvalidated.

Threads matter a little, since Android runs performFiltering on a worker thread and publishResults on the main one. Neither new helper touches adapter state: matches works on its two arguments and textOf on its one. The replacement of mObjects stays in publishResults. That field must also remain public and hold the filtered list, because the bus line screen reads the picked entry through suggestAdapter.mObjects.get(position). One adapter is built for String and others for the program's own item classes, and neither the constructor nor the type parameter changes for any of them.

A test should pin down the behaviour rather than the structure. It should type a fragment from the middle of an item's text in a different case and expect that item, type blanks or nothing and expect everything in order, and type something that matches nothing and expect an empty mObjects. It is also worth checking that the text of a row from getView is the text that the filter accepts in full, since that link is what textOf makes explicit. Asking getFilter twice should return the same instance, as it does now.

@@ -28,7 +28,7 @@
 	private final LayoutInflater mInflater;
 	private final int mResource;
 	private final int mFieldId;
-	private Filter mFilter;
+	private ContainsFilter mFilter;
 
 	public BusSearchArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +48,13 @@
 		return mObjects.get(position);
 	}
 
+	/**
+	 * The text a row shows for the item; the filter matches against the same text.
+	 */
+	private String textOf(T item) {
+		return String.valueOf(item);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -57,41 +64,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
 		TextView text = (TextView) view.findViewById(mFieldId);
-		text.setText(String.valueOf(getItem(position)));
+		text.setText(textOf(getItem(position)));
 		return view;
 	}
 
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
-			mFilter = new Filter() {
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					List<T> values = new ArrayList<T>();
-					String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-					for (T item : mOriginalValues) {
-						if (typed.length() == 0 || String.valueOf(item).toLowerCase().contains(typed)) {
-							values.add(item);
-						}
-					}
-					FilterResults results = new FilterResults();
-					results.values = values;
-					results.count = values.size();
-					return results;
-				}
-
-				@Override
-				@SuppressWarnings("unchecked")
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					mObjects = (List<T>) results.values;
-					if (results.count > 0) {
-						notifyDataSetChanged();
-					} else {
-						notifyDataSetInvalidated();
-					}
-				}
-			};
+			mFilter = new ContainsFilter();
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Keeps the items whose text contains the typed text anywhere, ignoring case.
+	 */
+	private class ContainsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<T> values = new ArrayList<T>();
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			for (T item : mOriginalValues) {
+				if (matches(item, typed)) {
+					values.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mObjects = (List<T>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches(T item, String typed) {
+			return typed.length() == 0 || textOf(item).toLowerCase().contains(typed);
+		}
+	}
 }
